Calling download again on the same AndroidDownloadManager while an earlier download is still running loses the first one. Only the newest id and path are remembered, so the earlier download's completion is ignored or never heard, and its listener call never comes. Both downloads are also asked to write to the same file. Any number of overlapping downloads from one instance should work: each saves to its own file, and each reports exactly one success, with its own path, or one failure. A single download must behave as it does today, including its file name and callbacks.

The class keeps its running job in two fields, downloadId and path. Every call to download writes both, and the receiver compares the id in a completion broadcast with whatever downloadId holds at that moment. That is sound for one job at a time, and the header comment admits the limit: a second call overwrites them. Nothing stops a caller from making that second call, though, and the result is a silent loss rather than an error.

Take a URL whose last segment is a.mp4 and suppose the manager hands out ids 41 and 42. After the first call downloadId is 41, and after the second it is 42. If 41 finishes first, the comparison sees 41 against 42 and returns, so that outcome is dropped for good. If 42 finishes first, it matches, the receiver is unregistered, and the later broadcast for 41 has nobody listening. Whichever order they finish in, the listener has had two onPrepare calls and gets only one outcome.

The second call also registers the same receiver object again, and both requests get the same destination, because the file is always built from the movies folder and the fixed name. What the system does with two live jobs aimed at one path probably varies between Android versions, so I don't want to depend on it. The requested paths should differ from the start.

The natural fix is to replace the two fields with a collection of unfinished jobs, a map from download id to the path requested for it. I call it pending. An entry appears when a job is queued and goes when its completion arrives. The receiver then asks whether the id is one of ours instead of whether it is the latest, and the path it starts from belongs to that very job.

I considered two alternatives. Refusing a second call while one is running would be smaller, but it turns a call that is accepted today into a no-op or an exception, and the caller still wouldn't get the second file. One receiver object per call would also separate the jobs, since each could hold its own id, but it multiplies registrations for a broadcast that already carries the id needed to tell jobs apart. One receiver with a lookup fits the present structure better.

With a shared receiver, its lifetime has to follow the map. It is registered when a job is queued while pending is empty, and unregistered when the last entry is removed. So for ids 41 and 42, the completion of 41 removes one entry and leaves the receiver in place, and the completion of 42 empties the map and unregisters it. With a single job this comes down to today's sequence: register, queue, one matching event, unregister.

That rule has a weak spot if enqueue throws. The receiver would be registered with nothing pending, and the next call would register it again. So enqueue sits in a try with a finally that unregisters the receiver if the map is still empty. The exception itself still reaches the caller as it does now. When other jobs are running the map isn't empty, and the receiver correctly stays for them.

Threads matter here too. The video testing screen starts this class from a new Thread, whereas onReceive runs on the main thread, because registerReceiver is called without a handler. Even with one job there is a narrow gap today: the broadcast could be handled after the system has queued the job but before downloadId is assigned, and it would then be ignored. A plain HashMap touched from both sides would be worse still. I guard it with its own lock and hold that lock across queueing and recording, so a very early completion waits until its id is in the map. The main thread may block for the length of an enqueue call, which I accept since it should be rare and short.

onPrepare stays outside the lock, before any queueing. In the receiver the lock covers only the lookup, the removal and the unregistering, so the status handling and the listener calls that follow run without it. A listener that starts another download from its callback then can't hold up a different thread, and because the finished job has already been removed, a retry gets the plain name again.

For file names I change only what overlaps. The target is still the fixed name in the movies folder unless an unfinished job already holds that path, in which case a number goes in front: a.mp4, then 1-a.mp4, then 2-a.mp4. Putting the number in front leaves the extension alone without having to split the name, so a name with no dot needs no special case. I compare only against pending paths and not against files on disk. A repeat download after the first has finished asks for the same path as today, and changing that would be a different decision.

The listener remains one field for the instance, read when the outcome is delivered. Tying it to each job would change what happens when a caller sets the listener after starting a download. It does mean that with overlapping jobs the saved path is what distinguishes successes, while failures are merely counted, which is enough for one outcome per job. Several comments describe the single-job design, including the header and the remark that a missing listener only updates path, and they need to follow the new behaviour.

A test should queue two jobs on one instance, deliver the completions in both orders, and expect two outcomes with two different paths, with the receiver unregistered only after the second. It should also check that a broadcast with a foreign id leaves everything alone, that a single job still requests a.mp4, that a third job started after both have finished registers the receiver again, and that an enqueue which throws leaves no receiver registered when nothing else is running.

@@ -1,9 +1,10 @@
 /*
- * Runs one system DownloadManager job. The constructor fixes the file name from the URL, and
- * download registers a completion receiver and queues the request. The receiver then reports
- * either success with the saved path or failure to the optional listener. The listener must be set
- * before download for onPrepare to fire. downloadId and path hold a single job, so a second
- * download call overwrites them.
+ * Runs system DownloadManager jobs for one URL. The constructor fixes the file name from the URL,
+ * and each download call queues one more job. Unfinished jobs are kept in pending, each with its
+ * own target file. One completion receiver serves them all, registered with the first unfinished
+ * job and unregistered with the last. It reports either success with the saved path or failure to
+ * the optional listener, once for each job. The listener must be set before download for onPrepare
+ * to fire.
  */
 package com.lorlavio.modularapp.im.main.fragment;
 
@@ -18,10 +19,12 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Downloads one file with the system download manager into the app's movies folder and reports
- * the saved path.
+ * Downloads the file behind one URL with the system download manager into the app's movies folder
+ * and reports the saved path. Downloads started from the same instance may overlap.
  */
 public class AndroidDownloadManager {
 
@@ -29,8 +32,9 @@
     private final String url;
     private final String name;
     private AndroidDownloadManagerListener listener;
-    private long downloadId;
-    private String path;
+    // Maps the id of each unfinished job to the path requested for it. It is also the lock for
+    // itself and the receiver registration, as download may run off the main thread.
+    private final Map<Long, String> pending = new HashMap<>();
 
     public AndroidDownloadManager(Context context, String url) {
         // The application context keeps the receiver registration and service lookups independent
@@ -52,14 +56,37 @@
         if (listener != null) {
             listener.onPrepare();
         }
-        File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_MOVIES), name);
-        // This is the expected path; the receiver replaces it with the manager's reported local
-        // path when it has one.
-        path = file.getAbsolutePath();
+        synchronized (pending) {
+            enqueueJob();
+        }
+    }
+
+    // Must be called with the lock on pending held, so that a completion broadcast waits until the
+    // new id is recorded.
+    private void enqueueJob() {
+        File file = targetFile();
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setDestinationUri(Uri.fromFile(file));
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        // The receiver is registered before the job is queued, so the completion broadcast cannot
+        // arrive before anyone listens.
+        if (pending.isEmpty()) {
+            registerReceiver();
+        }
+        try {
+            // This is the expected path; the receiver replaces it with the manager's reported
+            // local path when it has one.
+            pending.put(manager.enqueue(request), file.getAbsolutePath());
+        } finally {
+            // Still empty means that queueing failed and no other job needs the receiver.
+            if (pending.isEmpty()) {
+                context.unregisterReceiver(receiver);
+            }
+        }
+    }
+
+    private void registerReceiver() {
         IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // Android 13 added the flag argument that declares whether a runtime receiver is
@@ -68,22 +95,36 @@
         } else {
             context.registerReceiver(receiver, filter);
         }
-        // The receiver is registered before the job is queued, so the completion broadcast cannot
-        // arrive before anyone listens.
-        downloadId = manager.enqueue(request);
+    }
+
+    // While an unfinished job holds "a.mp4", the next ones get "1-a.mp4", "2-a.mp4" and so on.
+    private File targetFile() {
+        File folder = context.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
+        File file = new File(folder, name);
+        for (int i = 1; pending.containsValue(file.getAbsolutePath()); i++) {
+            file = new File(folder, i + "-" + name);
+        }
+        return file;
     }
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context c, Intent intent) {
-            // Completion broadcasts cover every download, so events for other ids are ignored and
-            // the receiver stays registered.
-            if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
-                return;
+            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            String path;
+            synchronized (pending) {
+                // The job is removed on its first event, so the listener gets one outcome for
+                // each download.
+                path = pending.remove(downloadId);
+                // Completion broadcasts cover every download, so events for other ids are ignored
+                // and the receiver stays registered.
+                if (path == null) {
+                    return;
+                }
+                if (pending.isEmpty()) {
+                    context.unregisterReceiver(this);
+                }
             }
-            // The receiver is unregistered on the first matching event, so the listener gets one
-            // outcome for each download.
-            context.unregisterReceiver(this);
             DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             // Failure is the default, so a missing row, for example a download that was removed,
             // is reported as failed.
@@ -100,7 +141,7 @@
                     }
                 }
             }
-            // With no listener the outcome only updates path.
+            // With no listener the outcome is dropped.
             if (listener == null) {
                 return;
             }
